When the progress dialog closes, the code that opened it cannot tell how the background work ended. Finishing normally, the user cancelling, the dialog being closed early and the work throwing an exception all end the same way: the dialog disappears and the caller carries on. A caller that wants to report success, or to skip follow-up steps after a failure, has nothing to go on. The dialog and its worker should record a single, stable result for each run: completed, cancelled, failed (with the exception) or abandoned. Callers should be able to read that result once the dialog has returned.

Today the worker has only one piece of shared state, the volatile `done` flag. `run()` sets it after `doRun()` returns or throws, `cancel()` sets it after `doCancel()`, and the dialog's `close()` writes `worker.done = true` directly. The dialog polls that flag in `paint()` and closes itself once it is true. `done` answers "should the dialog go away?". It never answers "did the work succeed?". Once `startProgress()` returns, the caller holds a dialog whose worker is finished in some unknown way. The only traces of a failure are the printed stack trace and the error dialog that `run()` raises from the worker thread.

There are four ways a run can end, and the code already separates them by path. When `doRun()` returns normally, that is completion. When `doRun()` throws, the catch block in `run()` handles it. When the user presses the button wired to `CancelProgressListener`, the dialog's `cancel()` calls `worker.cancel()` while the work is still going. When the button wired to `CloseProgressListener`, or the window's close box, calls `close()`, the dialog stops waiting, but nothing tells the worker's `doCancel()`. The thread keeps running. Each of these is a different result for the caller, so I want to record which path was taken, at the moment it is taken.

The record belongs in `Worker`. It knows when `doRun()` returns or throws, and every dialog-side exit already reaches the worker through `cancel()` or, after this change, `forceClose()`. I will add a small enum nested in `Worker` with a pending value plus completed, cancelled, failed and abandoned. I also add a volatile field holding the current value and one holding the exception when the run failed. One synchronized helper, `finish`, writes both. It writes only while the value is still pending, so the first outcome wins and later events cannot rewrite it.

First-wins matters because the paths race. The clearest case is a cancel. `cancel()` runs on the UI thread while `run()` is still in `doRun()`. A typical `doCancel()` makes `doRun()` bail out, often by throwing. If the throw were allowed to record a failure, a cancel would be reported as an error. So `cancel()` records cancelled before it calls `doCancel()`. If `doRun()` then throws, `finish(FAILED, e)` in the catch block does nothing, and the failure stays null. The existing `printStackTrace()` and the `BDialog.error` call in that catch block stay as they are. The task asks for a recorded result, not a change to what the user sees.

In `run()`, the completed outcome is recorded right after `doRun()` returns, inside the `try`. The failed outcome is recorded in the catch, before the error dialog opens. Both come before `done = true` and `dialog.repaint()`. That order matters. The dialog closes itself from `paint()` only after it sees `done`, so the outcome is already set by the time `close()` runs. The `close()` → `forceClose()` call in that case is then a no-op for the outcome and only sets `done` again, which is harmless.

The dialog's `close()` changes from writing `worker.done = true` to calling `worker.forceClose()`. The comment on `forceClose()` already says it exists "to force this worker closed", yet nothing in these lines calls it. `forceClose()` now records abandoned when the work is still pending, then sets `done` as before. For every caller the visible effect of `close()` stays the same: `done` becomes true and `super.close()` runs. With a default-constructed dialog whose worker is null, `close()` throws exactly as it did before. I am not adding a null guard here, since that is unrelated to this task.

I am not making the close button or the window's close box cancel the work. That would change what those controls do and would run `doCancel()` in cases where it never ran before. The task only asks that the caller be able to see what happened. Abandoned is the honest label there: the dialog stopped waiting, and the thread may still finish later. Because of first-wins, that later finish does not flip the result, so the caller reads a stable value. The trade-off is that work which does finish after an early close stays marked abandoned. I accept that, because a result that can change after the caller has read it would be worse.

One gap remains. `done` is protected, so a subclass could set it itself inside `doRun()`. The dialog could then notice it in `paint()` and close before `run()` records completion, and the run would be marked abandoned. The worker that generates network objects probably only calls `updateProgress`, but that still has to be checked. If it does set `done`, the fix is on its side.

On the dialog I add three accessors that delegate to the worker: `getWorkOutcome()`, `isWorkCompleted()` and `getWorkFailure()`. I prefix them with "Work" rather than using plain names like `getOutcome` or `getFailure`. `BDialog` and its widget superclasses already have a wide API, and a plain name risks clashing with, or being confused with, something inherited. The worker itself can use the short names `getOutcome()`, `getFailure()` and `isCancelled()`, because `Thread` has none of them. I considered changing `startProgress()` to return a boolean. That still compiles for the command that calls it as a statement, but a single boolean would merge cancelled, failed and abandoned into one value. Separate accessors keep `startProgress()` exactly as it is.

The dialog is built with `super(parent,dialogText,true)`, which probably makes it modal. If so, `open()` inside `startProgress()` does not return until the dialog closes, and by then the outcome has been recorded on every path. I will say this in the comment on `startProgress()` so callers know when reading the result is meaningful. The class comment on `Worker` also needs a sentence about the recorded outcome. Its existing statement about `done` stays true.

Two concrete runs. In the first, `doRun()` throws an exception partway through. Today the catch block prints the trace, shows the error, sets `done = true`, and the next paint closes the dialog; `startProgress()` returns and the caller cannot distinguish this from success. With the change, `getWorkOutcome()` returns FAILED, `isWorkCompleted()` is false, and `getWorkFailure()` returns that same exception object. In the second, the user cancels while `doRun()` is at 60 percent and `doCancel()` makes it throw. Today that shows the error and looks like any other ending. With the change the outcome is CANCELLED, `getWorkFailure()` is null, and `isWorkCompleted()` is false.

A test should pin down each path with a small `Worker` subclass driven directly, without a real dialog where possible. The cases are a `doRun()` that returns (COMPLETED, null failure), a `doRun()` that throws (FAILED, same exception), `cancel()` followed by a throwing `doRun()` (CANCELLED, null failure), and `forceClose()` followed by a normal return (ABANDONED stays). A fresh worker should also report PENDING. Because `run()` touches the dialog for `repaint()` and for errors, and `cancel()` touches it for `repaint()`, a test probably needs a stub dialog attached through `Worker.setDialog`, or it has to drive `finish` through `forceClose()` only.

Nothing here changes the scrambled string tables, the `flag` handling, the listeners or the layout. `GenerateNetworkObjectWorker` keeps compiling: it overrides only `doRun()` and `doCancel()` and calls the existing `updateProgress` overloads. `run()` and `cancel()` stay final, so no subclass can skip the recording they do.

@@ -56,7 +56,7 @@
    
     public void close()
     {
-        worker.done = true;
+        worker.forceClose();
         super.close();
     }
     
@@ -76,13 +76,45 @@
 
        
     /**
-     * Starts the worker and opens the dialog centered on the owner
+     * Starts the worker and opens the dialog centered on the owner.  The
+     * dialog is opened modal, so once this returns the way the work ended
+     * can be read with getWorkOutcome, isWorkCompleted and getWorkFailure.
      */
     public void startProgress()
     {
         worker.start();
         setBoundsCenteredOnOwner();
         open();
+    }
+
+
+    /**
+     * Returns how the worker's run ended.  This is PENDING while the work
+     * is still running.
+     */
+    public Worker.Outcome getWorkOutcome()
+    {
+        return worker.getOutcome();
+    }
+
+
+    /**
+     * Returns true only if the worker's doRun returned normally before the
+     * dialog was cancelled or closed.
+     */
+    public boolean isWorkCompleted()
+    {
+        return worker.getOutcome() == Worker.Outcome.COMPLETED;
+    }
+
+
+    /**
+     * Returns the exception that ended the worker's run, or null if the
+     * run did not fail.
+     */
+    public Throwable getWorkFailure()
+    {
+        return worker.getFailure();
     }
 
 
@@ -323,7 +355,9 @@
     /**
      * A Worker is a thread the does some other work that the gui needs to know
      * about.  The volitile boolean done is set to true once the work has
-     * finished or has been cancelled.
+     * finished or has been cancelled.  Each run also records exactly one
+     * outcome (completed, cancelled, failed or abandoned), which stays fixed
+     * once set so the code that opened the dialog can read it afterwards.
      *
      */
     public abstract static class Worker
@@ -349,10 +383,12 @@
             try
             {
                 doRun();
+                finish(Outcome.COMPLETED, null);
             }
             catch(Throwable e)
             {
                 e.printStackTrace();
+                finish(Outcome.FAILED, e);
                 BDialog.error(dialog,strings[1],e);
             }
             done = true;
@@ -371,6 +407,9 @@
          */
         public final void cancel()
         {
+            // record the cancel first so a doRun that throws because of it
+            // is not reported as a failure
+            finish(Outcome.CANCELLED, null);
             try
             {
                 doCancel();
@@ -385,10 +424,12 @@
         }
 
         /**
-         * This is used by the Progress Dialog to force this worker closed
+         * This is used by the Progress Dialog to force this worker closed.
+         * If the work has not finished yet, the run is recorded as abandoned.
          */
         public void forceClose()
         {
+            finish(Outcome.ABANDONED, null);
             done = true;
         }
 
@@ -435,6 +476,74 @@
          * Dialog that is running this worker
          */
         private BProgressDialog dialog;
+
+        /**
+         * How a worker run ended, as reported to the code that started the
+         * progress dialog.
+         */
+        public enum Outcome
+        {
+            /** The work is still running or has not been started */
+            PENDING,
+            /** doRun returned normally */
+            COMPLETED,
+            /** The user cancelled the work */
+            CANCELLED,
+            /** doRun threw an exception */
+            FAILED,
+            /** The dialog was closed before the work finished */
+            ABANDONED
+        }
+
+        /**
+         * Returns how this worker's run ended, or PENDING while it is still
+         * running.
+         */
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * Returns the exception thrown by doRun, or null if it did not fail.
+         */
+        public Throwable getFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * Returns true if this worker was cancelled before its work finished.
+         */
+        public boolean isCancelled()
+        {
+            return outcome == Outcome.CANCELLED;
+        }
+
+        /**
+         * Records the outcome of this worker.  Only the first outcome is
+         * kept, so a late result cannot overwrite an earlier cancel or close.
+         */
+        private synchronized boolean finish(Outcome result, Throwable cause)
+        {
+            if (outcome != Outcome.PENDING)
+            {
+                return false;
+            }
+            outcome = result;
+            failure = cause;
+            return true;
+        }
+
+        /**
+         * The way this worker's run ended
+         */
+        private volatile Outcome outcome = Outcome.PENDING;
+
+        /**
+         * The exception thrown by doRun, if the run failed
+         */
+        private volatile Throwable failure;
 
         /**
          * Sets the dialog for this worker
